Settings made while the recorder is still preparing are silently lost. If the host turns beauty or the lookup filter off, turns bokeh on, picks a camera or preview size, or pauses before the session exists, the session later comes up as if nothing was asked. Please make the latest such request take effect once the session is up. A resume should cancel an earlier pause, and anything the host sets from onInit should win. An early camera choice should log its CAMERA_FACING event when the switch happens. Touches and record calls stay ignored before setup, and everything stays ignored after release.

The helper does its preparation asynchronously. init subscribes on Schedulers.io() and delivers the result on the main thread, so it returns long before westeros is assigned. Every lasting control in this class tests westeros for null and falls through when there is no session. That is safe, but it also means that a request made during preparation vanishes without a trace, and the caller gets no sign of it because these methods return void.

The gap is easy to hit. A recording screen probably calls init while it is being created and restores the user's saved choices right afterwards, in the same turn of the main thread. At that moment westeros cannot be there yet. The caller can work around it by repeating everything in onInit, but the controls give no hint that this is necessary, and a pause that arrives at an arbitrary moment cannot sensibly be handled that way.

Pause is the case that matters most. If the screen goes to the background while assets are still being copied, pause() does nothing, and the session is then set up as though the screen were in front. The camera is probably opened at creation, so it would run behind another screen until the host next pauses or releases. Remembering the pause and forwarding it once setup is done closes that hole.

I want to keep the latest request for each control and hand it to the session when setup ends. A small holder, PendingControls, carries one field per lasting setting: facing, preview size, beauty, lookup filter, bokeh and pause. I prefer that to a queue of runnables. A queue would replay every intermediate step, so three quick camera switches would become three real switches. With one slot per control, only the final wish survives.

Another way would be to feed the wishes into the session's configuration before it is created. That might spare a few frames with the wrong look, but whether a feature left out of the configuration can still be switched on later is something I would have to check first. Going through setBeautyEnabled and the other public controls uses exactly the path a live call takes, so the replayed result matches what the caller would get by asking a moment later.

The point of replay needs care. setupCamera calls listener.onInit() and then bindCallbacks. I replay after both. Loading bokeh can lead to an effect description, and a camera switch can change the camera state, so I want the listeners attached before either is triggered. The cost is that replay comes after onInit, where the host may already have issued newer calls, and an old wish must not overwrite them.

I solve that inside the controls. While pendingControls exists and westeros does not, a call stores its value. While both exist, which is the case during onInit, the call goes straight to the session and clears the stored value. Suppose the host calls setBeautyEnabled(false) early and setBeautyEnabled(true) from onInit. The first call stores false, the second sets the field to null and reaches the session, and applyPendingControls finds nothing to do for beauty. The newest request wins without any timestamps.

Take the plain example of setBeautyEnabled(false) with westeros still null. Under the present lines the outer check fails, and neither kEffectTypeBeauty nor kEffectTypeDeform is ever touched, so the session keeps whatever it starts with. Under the new lines beautyEnabled becomes false, and after bindCallbacks the same method runs again with a live session and switches both effect types off, provided the face-magic controller is there.

Bokeh and pause are not symmetrical with the rest, so they are plain booleans. A fresh session has no bokeh loaded by this helper and has not been paused by it, so an early "off" or an early resume has nothing to undo and only needs to cancel an earlier "on" or pause. For example, pause() followed by resume() before setup leaves pauseRequested false, and the session receives neither call. I deliberately do not replay resume, since that would send the session a call it does not get today. Nor do I replay setBokehEnabled(false), because it clears the whole main slot and could remove something the host has just loaded from onInit.

The order of replay is fixed: camera facing, then preview size, then beauty, lookup filter and bokeh, and pause last. The size follows the facing so that it is asked of the chosen camera, and pause comes at the end so that the other settings reach a session that is still running. The switch goes through switchCamera, so CAMERA_FACING is logged when the switch is really issued, not when it is merely wished for, and the existing description of that event stays true. Whether the camera accepts a switch this soon after creation should be checked on a device; a call from onInit faces the same question.

Touches and recording stay out of the holder. A touch belongs to the frame the user was looking at. startRecord gives its caller an immediate boolean, and starting a file later, after that caller has been told false, would be worse than not starting. The descriptions at the top of the class and in pause currently say that these calls do nothing without a session, so both have to be reworded to separate what is kept from what is dropped.

The lifetime of the holder keeps the rest simple. It exists from construction, so settings made even before init count. It goes away when they have been applied, and release drops it, so a stray call after release is ignored just as it is now. init creates a new one only if none is present, which lets a helper be started again after release and also keeps the wishes if an earlier preparation failed. If the host releases from inside onInit, westeros is null when applyPendingControls runs and it returns at once.

I add no locking. The result is observed on the main thread and the controls are meant for the same thread; I state that on the field so that nobody writes to it from the IO work. applyPendingControls also clears the field before it calls the controls. They then see no holder and act only on the session, and a callback that releases the helper halfway through leaves the remaining calls harmless.

A test needs a stand-in for the session, and how to supply one through the factory still has to be worked out. It should pin down that an early beauty or filter value arrives exactly once after setup and that the last of several values wins. It should also show that early bokeh on then off loads nothing, that pause then resume sends neither, and that a value set in onInit is not overwritten. Finally, a call after release must reach neither the old session nor the next one, and an early startRecord must still return false with nothing starting later.

@@ -3,9 +3,11 @@
  * assets and sets log and model paths on an IO thread. Then, on the main thread, it builds
  * capture, encoder and face-effect configs, creates the wrapper and wires camera, effect, stats
  * and user-info callbacks. Most public controls (touch, camera switch, record, beauty, filter,
- * bokeh, pause, resume) act on the westeros field and do nothing while it is null, that is before
- * preparation finishes or after release. modelDir and bokehDir carry paths from preparation into
- * setup and bokeh loading.
+ * bokeh, pause, resume) act on the westeros field, which is null before preparation finishes and
+ * after release. Touch and record calls do nothing while it is null. The lasting settings (camera
+ * facing, preview size, beauty, filter, bokeh, pause) are kept in pendingControls until the session
+ * is set up and are applied then; after release they do nothing either. modelDir and bokehDir carry
+ * paths from preparation into setup and bokeh loading.
  */
 package com.kwai.sun.hisense.ui.record;
 
@@ -107,6 +109,43 @@
      * a session after release.
      */
     private Disposable initDisposable;
+    /**
+     * Settings requested while there is no session yet. It exists from construction or init until
+     * the settings are applied, and is null afterwards and after release. Main thread only.
+     */
+    private PendingControls pendingControls = new PendingControls();
+
+    /**
+     * Latest request for each lasting setting, so repeated calls collapse into the last one. A
+     * request made on a live session clears its entry here, because it is newer than the kept one.
+     */
+    private static class PendingControls {
+        /**
+         * Argument of the last switchCamera call, or null if no switch is waiting.
+         */
+        Boolean cameraFacing;
+        /**
+         * Last requested preview size, or null if none is waiting.
+         */
+        Size previewResolution;
+        /**
+         * Last requested beauty state, or null to leave the session as it starts.
+         */
+        Boolean beautyEnabled;
+        /**
+         * Last requested lookup filter state, or null to leave the session as it starts.
+         */
+        Boolean lookupFilterEnabled;
+        /**
+         * Only switching bokeh on has to wait; switching it off just cancels that, since a new
+         * session has no bokeh loaded.
+         */
+        boolean bokehRequested;
+        /**
+         * Set by pause and cancelled by resume; a resume itself is never replayed.
+         */
+        boolean pauseRequested;
+    }
 
     /**
      * context must be an Activity, because preparation and bokeh loading cast it to one.
@@ -117,9 +156,15 @@
 
     /**
      * Returns at once: preparation runs on an IO thread and setup on the main thread; a failure is
-     * only logged, and listener.onInit is then never called.
+     * only logged, and listener.onInit is then never called. Settings requested in the meantime
+     * are applied after listener.onInit, unless onInit itself sets them anew.
      */
     public void init(VideoSurfaceView surfaceView, CameraController.StateCallback callback, HelperListener listener) {
+        // Settings requested before init are kept; a new holder is needed only after a release or
+        // an earlier session.
+        if (pendingControls == null) {
+            pendingControls = new PendingControls();
+        }
         initDisposable = Observable.create(emitter -> prepareResources(emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,6 +288,44 @@
         }
 
         bindCallbacks(callback, listener);
+
+        // Comes last, so that the listeners also see what the kept settings trigger.
+        applyPendingControls();
+    }
+
+    /**
+     * Hands the settings requested before the session existed to the new session, through the same
+     * public controls that a live call uses.
+     */
+    private void applyPendingControls() {
+        // onInit may have released the helper, then there is nothing left to apply to.
+        if (westeros == null || pendingControls == null) {
+            return;
+        }
+        PendingControls pending = pendingControls;
+        // Cleared first: from here on the controls act on the session only.
+        pendingControls = null;
+
+        // The size follows the facing, so that it is requested for the chosen camera.
+        if (pending.cameraFacing != null) {
+            switchCamera(pending.cameraFacing);
+        }
+        if (pending.previewResolution != null) {
+            updatePreviewResolution(pending.previewResolution);
+        }
+        if (pending.beautyEnabled != null) {
+            setBeautyEnabled(pending.beautyEnabled);
+        }
+        if (pending.lookupFilterEnabled != null) {
+            setLookupFilterEnabled(pending.lookupFilterEnabled);
+        }
+        if (pending.bokehRequested) {
+            setBokehEnabled(true);
+        }
+        // Pausing is the final step, so the settings above reach a running session.
+        if (pending.pauseRequested) {
+            pause();
+        }
     }
 
     private void bindCallbacks(CameraController.StateCallback callback, HelperListener listener) {
@@ -374,9 +457,13 @@
 
     /**
      * isFocus true maps to "front" in the logged CAMERA_FACING event; the event is logged only
-     * when a switch was actually issued.
+     * when a switch was actually issued. Before the session is set up the last choice is kept, and
+     * the switch is issued and logged once the session is there.
      */
     public void switchCamera(boolean isFocus) {
+        if (pendingControls != null) {
+            pendingControls.cameraFacing = westeros == null ? isFocus : null;
+        }
         if (westeros != null && westeros.getCameraController() != null) {
             westeros.getCameraController().switchCamera(isFocus);
             Map<String, String> keyValue = new HashMap<>();
@@ -385,7 +472,13 @@
         }
     }
 
+    /**
+     * Before the session is set up the last size is kept and requested once the session is there.
+     */
     public void updatePreviewResolution(Size size) {
+        if (pendingControls != null) {
+            pendingControls.previewResolution = westeros == null ? size : null;
+        }
         if (westeros != null && westeros.getCameraController() != null) {
             westeros.getCameraController().updatePreviewResolution(size);
         }
@@ -470,8 +563,12 @@
 
     /**
      * 设置是否美颜
+     * Before the session is set up the last value is kept and applied once the session is there.
      */
     public void setBeautyEnabled(boolean enable) {
+        if (pendingControls != null) {
+            pendingControls.beautyEnabled = westeros == null ? enable : null;
+        }
         if (westeros != null) {
             if (westeros.getFaceMagicController() != null) {
                 // Beauty and deform are switched together by this one flag.
@@ -483,8 +580,12 @@
 
     /**
      * 设置 Lookup Filter 状态
+     * Before the session is set up the last value is kept and applied once the session is there.
      */
     public void setLookupFilterEnabled(boolean enable) {
+        if (pendingControls != null) {
+            pendingControls.lookupFilterEnabled = westeros == null ? enable : null;
+        }
         if (westeros != null) {
             if (westeros.getFaceMagicController() != null) {
                 westeros.getFaceMagicController().setEffectEnable(EffectType.kEffectTypeLookup, enable);
@@ -495,9 +596,15 @@
     /**
      * 设置 Bokeh 特效
      *
+     * Before the session is set up, enabling is kept until the session is there and disabling
+     * cancels it again.
+     *
      * @param enable     是否启用
      */
     public void setBokehEnabled(boolean enable) {
+        if (pendingControls != null) {
+            pendingControls.bokehRequested = enable && westeros == null;
+        }
         if (westeros != null) {
             if (westeros.getFaceMagicController() != null) {
                 if (enable) {
@@ -534,20 +641,35 @@
         // westeros turns the guarded calls into no-ops.
         DisposableUtil.disposeQuietly(initDisposable);
         initDisposable = null;
+        // Settings that never reached a session are dropped, and later ones are ignored until the
+        // next init.
+        pendingControls = null;
         if (westeros != null) {
             westeros.release();
             westeros = null;
         }
     }
 
+    /**
+     * Before the session is set up the pause is kept, so a session that gets ready while the host
+     * is in the background is paused right after setup.
+     */
     public void pause() {
-        // pause and resume are forwarded only while a session exists.
+        if (pendingControls != null) {
+            pendingControls.pauseRequested = westeros == null;
+        }
         if (westeros != null) {
             westeros.pause();
         }
     }
 
+    /**
+     * Forwarded only while a session exists; before that it just cancels a kept pause.
+     */
     public void resume() {
+        if (pendingControls != null) {
+            pendingControls.pauseRequested = false;
+        }
         if (westeros != null) {
             westeros.resume();
         }
